Tapping a team row in a group's standings does nothing today. Any screen hosting this list has no way to learn which team was chosen, so it cannot open team details. Rows should report the tapped team and its position. Screens that don't care should keep working as they do now.

The adapter only shows data. `onBindViewHolder` copies the name and the six result fields from the `EuroScoreBean` at `position` into the holder's text views and loads the badge. `TagViewHolder` only looks up its views once. Nothing listens for touches, and the adapter has no hook for the hosting code, which builds it with `new GQEuroIntegralTeamAdapter(mContext, dataList)`, to react when a team is selected.

I will add a small callback interface nested in the adapter, with an optional setter, and keep the existing constructor. That way the current construction call compiles and behaves the same. The listener goes in the `TagViewHolder` constructor, not in `onBindViewHolder`. The view lookups there already run once per holder and are reused on every bind, so the click handler gets the same treatment. This avoids creating a new anonymous listener on each bind. It also avoids making the bound `holder` parameter final.

Inside the handler, the row is found at tap time with `getAdapterPosition()`, not from a position captured at bind time. A recycled holder or a list changed through notify calls could otherwise report a stale index. Two cases need care:
- If the holder is being removed, the position can be `RecyclerView.NO_POSITION`, so the tap is ignored then.
- If no listener is set, the tap is also ignored.

In both cases the only visible difference from today is that the row view now counts as clickable. The bean is read from `mData` at tap time, which is the same list the bind reads from.

Example: a group list of four teams, where the third row (position 2) is tapped. Today nothing happens. With a listener set, `onTeamClick` receives `mData.get(2)` and `2`. With no listener set, nothing happens, as now.

A test should pin down three things:
- A tap on a bound row passes the bean at that adapter position.
- A tap with no listener does not throw.
- After the list shrinks and the adapter is notified, a tap still reports the current item rather than the one first bound to that holder.

@@ -27,6 +27,17 @@
     private List<EuroScoreBean> mData = null;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /** Notified when a team row is tapped; while null, taps are ignored. */
+    private OnTeamClickListener mOnTeamClickListener;
+
+    public interface OnTeamClickListener {
+        void onTeamClick(EuroScoreBean scoreBean, int position);
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mOnTeamClickListener = listener;
+    }
 
     @Override
     public GQEuroIntegralTeamAdapter.TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +95,17 @@
             tvGoal = (TextView) itemView.findViewById(R.id.tv_goal);
             tvLose = (TextView) itemView.findViewById(R.id.tv_lose);
             tvIntegral = (TextView) itemView.findViewById(R.id.tv_integral);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so recycled holders report the current item.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnTeamClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnTeamClickListener.onTeamClick(mData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
